The native ad adapter can report one ad as exposed several times, and can report an exposure failure after the ad has already been shown. Every callback from the SDK becomes its own "exposure" or "error" event, all with the same expose id. Downstream counting then over-reports impressions or marks shown ads as failed. Each adapter should report at most one exposure, and no exposure error once it has been exposed.

In `render()`, the adapter registers the view with the SDK through `registerViewForInteraction`. The `AdInteractionListener` it passes forwards the click, exposure and exposure-failure callbacks without any state. Each `onADExposed` dispatches an "exposure" event. Each `onADExposureFailed(reason)` builds an `AdError` and dispatches an "error" event. Both events carry `getExposeId()`, which is fixed for the adapter's lifetime. The class already declares `private boolean exposed = false;`, but nothing reads or writes it. The intent to track exposure state is there, but it was never wired in.

This matters because the SDK decides when to call these methods. A feed view can scroll out and back in, or it can be re-measured, and the SDK may call them more than once for the same registration. Take two `onADExposed` calls. Today they give two "exposure" events with the same expose_id, and a consumer cannot tell them apart. Now take `onADExposed` followed by `onADExposureFailed(1)`, for example because the view was later hidden. Today that gives an exposure and then an error with code 1 and the message "广告View不可见或被回收", so an ad that was shown also looks failed. With the change, the first case gives one exposure event, and the second gives only the exposure.

I will use the existing `exposed` field as the one-shot flag. `onADExposed` returns early when the flag is already set; otherwise it sets the flag and dispatches as before. `onADExposureFailed` also returns early once the flag is set. Both early returns log through the `Logger` and `TAG` the class already uses, so a dropped callback can still be traced. I could instead deduplicate downstream by expose_id, but the adapter is the only place that knows whether its own ad has been shown. Putting the check here also means every consumer of these events gets the fix.

Failures before any exposure still go through. A sequence of `onADExposureFailed(3)` and then `onADExposed` still gives an error with code 3 and the under-50% message, followed by one exposure event. That is correct, because the ad really did fail to meet the threshold first and then succeeded. Repeated failures before exposure are still each reported, since nothing in the failure path sets the flag. Click events are left alone, because several clicks are real user actions. The flag lives on the adapter rather than on the listener. If `render()` runs twice and the view is registered again, exposure is still reported only once under the same expose id, which fits the id being per adapter. The flag has to be documented on the field, and the comment above `onADExposureFailed` has to say that failures after exposure are dropped.

A test should drive the listener with a fake `NativeResponse`. It should check three things. First, two exposure callbacks produce exactly one "exposure" event. Second, an exposure followed by a failure produces no "error" event. Third, a failure followed by an exposure produces one error and then one exposure, with the same expose_id on both.

@@ -36,6 +36,11 @@
     private NativeResponse nativeResponse;
     private List<View> clickViews;
     private List<View> interactionViews;
+    /**
+     * Set by the first exposure callback. The SDK may report exposure more than once for the
+     * same ad, and may report an exposure failure after the ad was already shown; only the
+     * first exposure is dispatched and failures after it are ignored.
+     */
     private boolean exposed = false;
     /**
      * Random for each adapter and appended to every event it dispatches, so the click, exposure
@@ -128,15 +133,25 @@
                 }
                 @Override
                 public void onADExposed() {
+                    if (exposed) {
+                        Logger.d(TAG, "duplicate exposure ignored");
+                        return;
+                    }
+                    exposed = true;
                     EventScheduler.dispatch(Event.obtain("exposure", adContext,NativeResponseAdapter.this)
                             .append("expose_id", getExposeId()));
                 }
-                // The SDK reason becomes the AdError code. Reasons 1, 3, 4 and 6 get specific
+                // Ignored once the ad has been exposed, so a shown ad is never reported as failed.
+                // Otherwise the SDK reason becomes the AdError code. Reasons 1, 3, 4 and 6 get specific
                 // messages (view hidden or recycled, visible area under half, screen off, view
                 // under 15 px per side), and any other reason keeps the generic failure message.
                 // For example, reason 3 gives code 3 with the under-50% message.
                 @Override
                 public void onADExposureFailed(int reason) {
+                    if (exposed) {
+                        Logger.d(TAG, "exposure failure after exposure ignored, reason " + reason);
+                        return;
+                    }
                     String message = "广告曝光失败！";
                     switch (reason){
                         case 1: message = "广告View不可见或被回收";
